In the voice chat room, the current user's mic seat simply follows whichever signal arrived last. Music playback, the music mute mode and the enabled state all mute and unmute the same seat without regard for each other, so a song ending can open the mic of someone whose mic is switched off, or while mute mode is still on.

The seat should stay muted for as long as any of the three calls for it, and open only once none does. That includes switching the mic on during playback: it should open when the music stops. An unexpectedly live mic is a privacy problem in a room full of listeners.

The bridge has three inputs that decide whether the current user's seat is muted. onPlayingChanged mutes when playing is true and unmutes when it is false. onSwitchMuteModeEventFromMusic forwards the event's enabled flag into onPlayingChanged, so mute mode on mutes and mute mode off unmutes. onEnabledChanged works with the opposite polarity: true unmutes, false mutes.

Each of these handlers turns its own boolean straight into a call on MicSeatController. None of them remembers anything, and none of them looks at what the others last said. The seat therefore reflects the most recent signal, which is only right while a single source is active.

The clearest failure runs like this. onEnabledChanged(false) arrives and the seat is muted. Then onPlayingChanged(true) arrives and mutes it again, which changes nothing audible. Then the song ends, onPlayingChanged(false) arrives, and the present code calls unMuteMic. The enabled state is still off, yet the mic is now open, and the user has done nothing to open it.

The second failure comes from the mute mode sharing the playback path. With an event whose enabled is true, the seat is muted through onPlayingChanged(true). If playback then stops, onPlayingChanged(false) unmutes, although no event has said that mute mode ended. Because both signals arrive as the same flag, nothing downstream could tell them apart even if it wanted to.

What is missing is the notion that a mute has a cause, and that ending one cause says nothing about the others. So I keep a small set of active causes: MUSIC_PLAYING, MUSIC_MUTE_MODE and DISABLED. Every signal adds or drops only its own entry, and the seat is muted exactly when the set is not empty. The polarity difference disappears into the call sites: onEnabledChanged passes !enabled, the other two pass their flag as it is.

With the first sequence, the new lines behave as follows. onEnabledChanged(false) leaves the set holding DISABLED and sends a mute. onPlayingChanged(true) adds MUSIC_PLAYING and sends a mute. onPlayingChanged(false) drops MUSIC_PLAYING, DISABLED remains, and a mute goes out where unMuteMic goes out today. Only onEnabledChanged(true) then empties the set and opens the seat. With a single source, say onPlayingChanged(true) followed by onPlayingChanged(false), the commands are mute and then unmute, just as now.

A narrower fix would be to remember only the last enabled value and check it before unmuting after playback. That covers the first failure but leaves mute mode and playback tangled, and it treats the enabled state as special when all three have the same relation to the seat. A counter of mutes is another candidate, but it breaks as soon as a source repeats itself: two onPlayingChanged(true) calls followed by one false would leave the seat muted for good. A set absorbs repeated signals without any extra care, and EnumSet makes it cheap.

One consequence deserves to be stated plainly because it is a visible difference. Today onEnabledChanged(true) opens the mic even while music plays. Under the new rule it drops DISABLED, finds MUSIC_PLAYING still there, and keeps the seat muted until playback ends. I think that is the consistent reading, since playback mutes the seat on purpose, and letting enabled win in one direction would bring back the dependence on order. It also means that a playback source which never reports its end keeps the seat muted, so whoever feeds onPlayingChanged has to report stops reliably. It probably does, as today's unmuting after a song already depends on that, but it is worth checking for the case where the player is closed abruptly.

The mute mode handler no longer goes through onPlayingChanged, because it needs its own cause. A subclass that overrides onPlayingChanged would therefore stop seeing mute mode events there. I know that BridgeApiImpl extends this class and calls onPlayingChanged(event.enabled) itself. That call keeps compiling and still mutes on true, and it now counts as playback. If the event it handles is the mute mode one, that subclass's own signal is still filed under playback, which should be checked as a follow-up; the signature stays as it is either way.

I send a command on every signal, even when the set has not changed. Skipping repeats would look tidier, but the seat can probably be changed elsewhere, for instance by whoever manages the room, and the present code reasserts its state each time it is called. Keeping that means a repeated signal still corrects a seat that has drifted. The arguments also stay as they are: the uid from LoginApi and the session time are read at the moment of sending, followed by -1 and null.

Holding state brings in a concern that the stateless version hardly had. The mute mode slot is annotated with an executor, while the two callbacks are called directly by whoever owns them. They probably all run on the same thread, but if they did not, a lost update on the set could leave a cause stuck. I make the method that updates the set and sends the result synchronized, so the recorded causes and the last command sent always agree. Nothing waits for an answer inside it, as far as the null callback argument suggests.

The set begins empty, so before any signal the bridge assumes nothing calls for a mute. A first onPlayingChanged(false) therefore unmutes, as it does today. I tie the set's lifetime to the instance and do not clear it at any point in between. Clearing it on teardown would be harmful: a late end-of-playback callback would find an empty set and open the mic of a user whose enabled state is off, which is the very problem being fixed. If one bridge were ever kept across several live sessions, a stale cause could carry over; that is probably not how it is used, though it should be confirmed.

The comments need attention along with the code. The descriptions on the three handlers state a direct mapping from flag to mic, which stops being true, and the one on onEnabledChanged describes itself only as the reverse of onPlayingChanged. The header's sentence on muting also leaves out mute mode. I reword these and put the overall rule in the header, because someone adding a fourth source needs to know to give it a cause of its own and not to borrow an existing one.

A test should replace MicSeatController with something that records calls, and pin down the overlaps. Disabled, then playing, then stopped must end on a mute, and enabling afterwards must unmute. Mute mode on, then playing, then stopped must also end on a mute until mute mode goes off. Enabling during playback must stay muted until the stop. Two playing signals followed by one stop must unmute, which guards against anyone swapping the set for a counter. Finally, each source alone should give mute and then unmute, so that the simple cases are shown to be unchanged.

@@ -1,10 +1,14 @@
 /*
  * Base bridge between the voice chat room and shared live features: it mutes or unmutes the
- * current user's mic seat when music playback or enabled state changes, forwards share counts and
+ * current user's mic seat when music playback, music mute mode or enabled state changes, forwards share counts and
  * cover popups, and builds interaction entries for launched extensions. The IASlot handlers
  * receive events only between onCreate, which registers the instance with ArkUtils, and onDestroy,
  * which unregisters it. The liveApiOption given to the constructor is the route to the order and
  * interact APIs, and onDestroy sets it to null.
+ *
+ * The three mic signals overlap, so each is recorded as a separate cause: the seat is muted while at
+ * least one cause is active and unmuted only when none is left. A new source of muting needs a cause
+ * of its own, otherwise its end would cancel the mute of the source it shares with.
  */
 package com.duowan.live.voicechat.bridge;
 
@@ -36,6 +40,8 @@
 import com.dallevex.live.share.event.ShareEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 import core.CoverEvent;
 import app.core.LiveConfigManager;
@@ -48,6 +54,25 @@
 public abstract class BaseVoiceChatBridgeImpl extends IManager implements LiveBridgeApi, IShareCallback, IMusicCallback, HYExtLiveCallback {
 
     /**
+     * Independent causes for keeping the current user's seat muted. Each one is started and ended
+     * only by its own signal.
+     */
+    private enum MuteCause {
+        /**
+         * Music is playing, as reported through onPlayingChanged.
+         */
+        MUSIC_PLAYING,
+        /**
+         * The music mute mode is on, as reported by MusicMuteModeEvent.
+         */
+        MUSIC_MUTE_MODE,
+        /**
+         * The enabled state is off, as reported through onEnabledChanged.
+         */
+        DISABLED
+    }
+
+    /**
      * Held weakly so this bridge does not keep the activity alive; get() can return null once the
      * activity is collected.
      */
@@ -55,6 +80,12 @@
 
     @NonNull
     public LiveApiOption liveApiOption;
+
+    /**
+     * Causes that currently call for a muted seat; empty means the mic may be open. Kept for the
+     * whole life of the bridge, so that a late playback callback cannot open a disabled mic.
+     */
+    private final Set<MuteCause> activeMuteCauses = EnumSet.noneOf(MuteCause.class);
 
     public BaseVoiceChatBridgeImpl(@NonNull LiveApiOption liveApiOption, FragmentActivity activity) {
         this.liveApiOption = liveApiOption;
@@ -62,38 +93,31 @@
     }
 
     /**
-     * Maps playback to the mic: playing true mutes the user's seat, false unmutes it, both tagged
-     * with the current session time.
+     * Playing true mutes the user's seat. Playing false ends only the mute caused by playback: the
+     * seat stays muted while the music mute mode is on or the enabled state is off.
      */
     @Override
     public void onPlayingChanged(boolean playing) {
-        if (!playing) {
-            MicSeatController.unMuteMic(LoginApi.getUid(), LiveConfigManager.getInstance().getSessionTime(), -1, null);
-        } else {
-            MicSeatController.muteMic(LoginApi.getUid(), LiveConfigManager.getInstance().getSessionTime(), -1, null);
-        }
-    }
-
-    /**
-     * Passes enabled straight through as the playing flag, so enabled true mutes the mic and false
-     * unmutes it.
+        updateMuteCause(MuteCause.MUSIC_PLAYING, playing);
+    }
+
+    /**
+     * Enabled true mutes the mic for as long as the mute mode lasts, whether or not music is playing
+     * meanwhile; false ends only the mute caused by the mode.
      */
     @IASlot(executorID = 1)
     public void onSwitchMuteModeEventFromMusic(MusicMuteModeEvent musicMuteModeEvent) {
-        onPlayingChanged(musicMuteModeEvent.enabled);
-    }
-
-
-    /**
-     * Opposite polarity to onPlayingChanged: enabled true unmutes the mic, false mutes it.
+        updateMuteCause(MuteCause.MUSIC_MUTE_MODE, musicMuteModeEvent.enabled);
+    }
+
+
+    /**
+     * Opposite polarity to onPlayingChanged: enabled false mutes the mic. Enabled true unmutes it
+     * unless music still calls for a mute, in which case it opens once the music no longer does.
      */
     @Override
     public void onEnabledChanged(boolean enabled) {
-        if (enabled) {
-            MicSeatController.unMuteMic(LoginApi.getUid(), LiveConfigManager.getInstance().getSessionTime(), -1, null);
-        } else {
-            MicSeatController.muteMic(LoginApi.getUid(), LiveConfigManager.getInstance().getSessionTime(), -1, null);
-        }
+        updateMuteCause(MuteCause.DISABLED, !enabled);
     }
 
     @Override
@@ -152,4 +176,30 @@
         }
         return null;
     }
+
+    /**
+     * Records whether the given cause is active and sends the resulting state of the seat. The
+     * command goes out on every signal, even if the causes did not change, so that a seat changed
+     * from elsewhere is brought back in line. Synchronized so that the recorded causes and the last
+     * command sent always agree.
+     */
+    private synchronized void updateMuteCause(MuteCause cause, boolean active) {
+        if (active) {
+            activeMuteCauses.add(cause);
+        } else {
+            activeMuteCauses.remove(cause);
+        }
+        sendMicState(!activeMuteCauses.isEmpty());
+    }
+
+    /**
+     * Mutes or unmutes the current user's seat, tagged with the current session time.
+     */
+    private void sendMicState(boolean muted) {
+        if (muted) {
+            MicSeatController.muteMic(LoginApi.getUid(), LiveConfigManager.getInstance().getSessionTime(), -1, null);
+        } else {
+            MicSeatController.unMuteMic(LoginApi.getUid(), LiveConfigManager.getInstance().getSessionTime(), -1, null);
+        }
+    }
 }
